The add-transaction screen for a goal forgets what the user was doing. If the user flips the direction by tapping the icon card and types an amount, and the screen is then recreated (a theme or language change, or the system killing the app in the background), the screen falls back to the direction from the launch extra and an empty amount. Leaving the app briefly and coming back also wipes the typed amount. Both the chosen direction and the typed amount should survive recreation and a pause/resume. They should only start fresh when the screen is opened anew, so users are not made to retype amounts or record a deposit they meant as a withdrawal.

Right now the screen has two pieces of user state, and neither lasts. The direction lives in the `isDeposit` field. It starts as `true`, onCreate overwrites it with the `"isDeposit"` extra, and each tap on the icon card flips it. The amount lives only inside the `PriceInput` view. onResume calls `amountInput.clear()` every time, so the amount is emptied on first show and again on every return to the screen.

That gives two separate failures. When the activity is recreated, onCreate runs again with the same intent, so `isDeposit` goes back to whatever the caller passed. The goal screen opens this activity with `true` from its deposit button and `false` from its withdraw button. So a user who opened it from the deposit button and flipped to withdraw is silently put back on deposit, and the action key is relabelled to match. The second failure is smaller but happens more often. Any pause and resume, such as switching to a calculator to check a figure, clears the amount because of that unconditional `clear()` in onResume.

The direction is easy to keep. Bundle can hold a boolean. I'll save it in onSaveInstanceState and read it back in onCreate, after the extras are processed and before `refresh()`. The extra stays the source of truth on a fresh launch, and the saved value wins only when there is saved state. `refresh()` then paints the right arrow, colour and action label from the restored value, and nothing else has to know about the restore.

The amount is harder, because the only operations this class uses on `PriceInput` are `addCharacter`, `backSpace`, `clear` and `getValue`. Saving `getValue()` and writing it back isn't possible, since there is no setter in use. Even if one existed, a numeric value loses what the user actually typed. A trailing decimal separator, or the position the next digit would go into, would be gone. Formatting a number back into characters would also mean guessing how `PriceInput` interprets its keys, and that is its business, not this screen's.

So I'll record the key sequence instead. Every key the `PriceKeyboard` callback delivers goes into an `ArrayList<String>`, in order. Input keys are stored as the string they came with, and a backspace is stored as a marker string that the keyboard does not produce as input. Clear empties the list, because clearing returns the input to the same state as a fresh one. To rebuild, I clear the input and press the same keys into it again through `addCharacter` and `backSpace`. That gives the same state as long as `PriceInput` is deterministic for a given key sequence, which it almost certainly is.

I considered popping the last recorded key on backspace instead of appending a marker, since that keeps the list shorter. But it is only correct if every `addCharacter` call was accepted. If `PriceInput` rejects a key (say a second decimal separator, or a digit past some limit), then "1", "2", "3", backspace and "1", "2" can leave different states, and popping would rebuild the wrong amount. Appending a marker replays exactly what happened, including rejected keys and backspaces on an empty input. The list can only grow between clears, and a user typing a price presses only a handful of keys, so the length does not matter. `ArrayList<String>` also goes straight into a Bundle through `putStringArrayList`, so no custom parcelling is needed.

The replay goes in one helper that both paths share. onCreate always calls it, after the intent handling and the optional restore. On a fresh launch the list is empty, so it just clears the input, which is what the old onResume clear gave on first show. On recreation it rebuilds the typed amount. The replay calls `amountInput` directly, not the keyboard callback, so it doesn't record the keys a second time.

With that in place, the `clear()` in onResume has to go. If it stayed, it would wipe the amount the replay just restored, because onResume runs right after onCreate. Without it, a pause and resume leaves the view and the list untouched. Nothing else overrides onResume, so I'll remove the override and put onSaveInstanceState and the replay helper in its place. The old onResume comment describes the reset-on-return behaviour, and the header comment and the `isDeposit` field comment say nothing about keeping state, so they need rewriting to say the direction and amount are kept and only start fresh on a new launch.

Some edge cases. If the extras are missing or the JSON fails to parse, onCreate still finishes and returns before both the restore and the replay. The closing test that builds the activity with a bad intent and expects `isFinishing()` is unaffected. onSaveInstanceState can still run on an activity that is finishing. It only reads two fields that are always initialised, so that is harmless. If the Bundle has no key list, `getStringArrayList` returns null, and I keep the empty list I already have. The direction read passes the current `isDeposit` as the default, so a Bundle without the key changes nothing.

The save paths behave the same as before. A zero amount still flashes the input and returns. A failed save still reports through `Utils.reportAPIFailure` and leaves the amount in place, and now that amount also survives a recreation while the user decides whether to retry. A successful save still invalidates goals, sets `RESULT_OK` and finishes, and the list dies with the activity. The icon-card toggle still changes only the direction, and its comment about leaving the typed amount alone stays true.

Here is a concrete case. The screen is opened with `isDeposit` true. The user taps the icon card, so the label reads withdraw, and types the keys "1", "2", "5". Then the activity is recreated. Today, onCreate sets `isDeposit` back to true, the label reads deposit, and onResume clears the input, so `getValue()` returns 0 and pressing the action key just flashes. After the change, the saved state holds false and the list "1", "2", "5". The label reads withdraw, the replay presses those three keys into a cleared input, and the value is the same as before recreation.

Here is a second case, pause and resume with no recreation. The user types "4", "0", then backspace, then "5", and switches to another app and back. Today the input comes back empty. After the change onResume doesn't touch it, so it still shows what "4", "5" produce. If the activity had been recreated instead, the recorded list would be "4", "0", the backspace marker, "5", and replaying it gives that same state.

Callers need nothing new. `openActivity` and `openActivityForResult` still put the same two extras, and the extras still decide the starting direction on every fresh launch. A caller only sees a difference when the screen is recreated or resumed, and that difference is what this work is for.

For tests, a Robolectric test should launch with `isDeposit` true, click the icon card, feed some keys through the keyboard, call `recreate()`, and check that `isDeposit` is false and that `getValue()` equals the value before recreation. A second test should pause and resume without recreation and check the value is unchanged. A third should check that a fresh launch still starts at 0 with the direction from the extra. The existing test for missing extras should keep passing as it is.

@@ -5,7 +5,8 @@
  * action label for the current direction, and tapping the icon card flips that direction. The
  * keyboard's action key turns a non-zero amount into a GoalTransaction and saves it through
  * GoalTransactionService. On success the goals are invalidated, RESULT_OK is set and the screen
- * closes.
+ * closes. The chosen direction and the typed amount survive the screen being recreated and the
+ * app being left and resumed; they only start fresh when the screen is opened anew.
  */
 package com.ixvofen.upsave.ui.goal.addTransaction;
 
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddGoalTransactionActivity extends AppCompatActivity {
     Context context;
     Activity activity;
@@ -48,13 +51,24 @@
     ImageView iconView;
     Goal goal;
     /**
-     * Starts as a deposit, is overwritten by the "isDeposit" extra in onCreate, and is flipped by
-     * each tap on the icon card.
+     * Starts as a deposit, is overwritten by the "isDeposit" extra in onCreate (and then by the
+     * saved direction when the screen is recreated), and is flipped by each tap on the icon card.
      */
     boolean isDeposit = true;
     PriceInput amountInput;
     PriceKeyboard numberKeyboard;
     View numberKeyboardLayout;
+    /**
+     * Every key pressed on the keyboard since the amount was last cleared, in order. A backspace
+     * is kept as KEY_BACKSPACE. Pressing the same keys into an empty PriceInput rebuilds the same
+     * amount, which is how the amount survives the screen being recreated.
+     */
+    ArrayList<String> typedKeys = new ArrayList<>();
+
+    static final String STATE_IS_DEPOSIT = "state_is_deposit";
+    static final String STATE_TYPED_KEYS = "state_typed_keys";
+    /** Stands for a backspace in typedKeys; the keyboard never sends it as input. */
+    static final String KEY_BACKSPACE = "\b";
 
     /**
      * Both the "goal" and "isDeposit" extras are required, because onCreate finishes at once if
@@ -122,16 +136,22 @@
         numberKeyboard.setCallback(new PriceKeyboard.ChangedListener() {
             @Override
             public void onInput(String input) {
+                typedKeys.add(input);
                 amountInput.addCharacter(input);
             }
 
             @Override
             public void onBackSpace() {
+                // Kept as its own entry rather than dropping the last key, so a key the input
+                // rejected is replayed exactly as it happened.
+                typedKeys.add(KEY_BACKSPACE);
                 amountInput.backSpace();
             }
 
             @Override
             public void onClear() {
+                // A cleared input is the same as a fresh one, so the history can start over.
+                typedKeys.clear();
                 amountInput.clear();
             }
 
@@ -167,6 +187,17 @@
             finish();
             return;
         }
+        // A recreated screen keeps the direction the user last chose and the keys typed so far,
+        // instead of falling back to the extra and an empty amount.
+        if (savedInstanceState != null) {
+            isDeposit = savedInstanceState.getBoolean(STATE_IS_DEPOSIT, isDeposit);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TYPED_KEYS);
+            if (savedKeys != null) {
+                typedKeys = savedKeys;
+            }
+        }
+        // With no saved keys this just leaves the amount empty, as on first show.
+        replayTypedKeys();
         // Must come after goal is set, because refresh reads the goal's name.
         refresh();
     }
@@ -213,14 +244,31 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        // onResume also runs right after onCreate, so the amount starts empty on first show and
-        // after every return to the screen.
-        super.onResume();
-
-        //Reset amount
+    /**
+     * Keeps the direction and the typed keys, so onCreate can rebuild both if the screen is
+     * recreated. Leaving the screen and coming back without recreation keeps the amount as it is,
+     * because nothing resets it on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEPOSIT, isDeposit);
+        outState.putStringArrayList(STATE_TYPED_KEYS, typedKeys);
+    }
+
+    /**
+     * Empties the amount input and presses every recorded key into it again, in order. The keys
+     * go straight to the input, so they are not recorded a second time.
+     */
+    void replayTypedKeys() {
         amountInput.clear();
+        for (String key : typedKeys) {
+            if (KEY_BACKSPACE.equals(key)) {
+                amountInput.backSpace();
+            } else {
+                amountInput.addCharacter(key);
+            }
+        }
     }
 
     @Override
